Photo auto-upload takes everything it finds under DCIM/Camera. Every non-folder entry is queued, and every subfolder is searched, whatever its name. So hidden housekeeping entries get sent to the server as if they were photos. These include .nomedia markers, .thumbnails folders and half-written temporary files that start with a dot, along with any stray non-media file. They waste bandwidth and clutter the photo folder on the server. Only the camera's images and videos should be auto-uploaded, and hidden files and folders should be ignored entirely. The general upload-folder mirroring must keep working as it does today.

Today the photo scan is driven by getPhotoFile. It walks the array it is given and treats every entry the same way. If an entry is not a directory, its name goes into foundPhotoNames and the name-to-path pair goes into photoPaths. If it is a directory, it is listed and recursed into. Nothing looks at the name itself. A name that starts with a dot, or a file with no media extension at all, ends up in localPhotoNames. If the server lacks that name, an UploadPhotoThread is started for it.

Camera folders commonly hold hidden entries. These include a .nomedia marker, thumbnail caches, and temporary files written with a leading dot while a capture is still being saved. None of them is a photo. A pending temporary file can even be uploaded while it is incomplete, at whatever size File.length reports at that moment.

The fix belongs in getPhotoFile, because that is the only place local photo names and paths come from. Filtering there covers both ways uploads are started. UploadPhotoTask's normal path compares localPhotoNames with serverPhotoNames and uploads the difference. Its NullPointerException fallback uploads every name in localPhotoNames. Both read the same list, so one filter at the source covers both. Filtering later, for example in UploadPhotoThread.run, would still leave junk names in the comparison and would only drop them after a thread had been started for each. A filter inside UploadPhotoTask's loop would miss the fallback branch.

There are two rules. First, any entry whose name starts with "." is skipped before the directory check, so a hidden folder is not descended into at all. Second, a regular file is recorded only if a small helper, isPhotoFile, accepts its name. The helper compares the end of the name, ignoring case, against a fixed PHOTO_EXTENSIONS array of common image and video suffixes. I use String.regionMatches with ignoreCase set to true. That keeps the check free of locale-dependent lowercasing and needs no new import. Folders without a leading dot are still searched as before, so burst or sub-album folders inside Camera keep working.

I considered making the filter a preference read through ShareParam, like the upload paths. But no settings screen writes such a key, and an unset value would need a default that means "filter", which the existing keys give no model for. A fixed list inside the service is simpler and matches what a camera folder actually holds.

UploadTask and its localNames and localPaths are deliberately left alone. That task mirrors a folder the user chose, where any file type is legitimate and hidden entries may be intended.

Here is an example. Suppose Camera holds IMG_1.JPG, VID_2.mp4, .nomedia and notes.txt, plus a folder .thumbnails containing 123.jpg. Today localPhotoNames collects IMG_1.JPG, VID_2.mp4, .nomedia, notes.txt and 123.jpg, in listing order. Each one the server lacks gets its own upload thread. With the new rules it holds only IMG_1.JPG and VID_2.mp4. The uppercase extension still matches because case is ignored, and .thumbnails is never opened. photoPaths shrinks the same way, so the path lookups by name for the remaining names are unchanged.

There are some edge cases. A file named just ".jpg" starts with a dot, so it is skipped even though it ends with a listed suffix. A name shorter than an extension cannot match, because regionMatches returns false for a negative offset instead of throwing. A null listing from an unreadable subfolder still adds nothing, as the existing guard handles it. The class header comment, which says the task takes "photos under DCIM/Camera", has to be reworded so it no longer suggests every entry is taken. The comment inside the loop also needs updating.

A test should pin down a few things. Mixed-case media names must be kept. Dot-prefixed files and folders must be excluded along with their contents. Non-media files must be dropped. A nested non-hidden folder must still contribute its photos.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two local sources to a WebDAV server through the Sardine client when the service is
  * created. onCreate reads the server and local folders from ShareParam, then starts
- * UploadPhotoTask for photos under DCIM/Camera and UploadTask for the entries of the local upload
+ * UploadPhotoTask for the image and video files under DCIM/Camera, skipping hidden entries, and
+ * UploadTask for the entries of the local upload
  * folder. Each task lists its server folder, creating it first if absent, and keeps only the local
  * names the server lacks. Each such file goes to UploadService's upload manager through an
  * UploadPhotoThread or UploadThread, which works out the remote path and size. The name lists and
@@ -92,6 +93,13 @@
 	 * the path seen last.
 	 */
 	HashMap<String, String> photoPaths = new HashMap<String, String>();
+
+	/**
+	 * File name endings, compared without regard to case, that getPhotoFile treats as photos or
+	 * videos. Files with any other ending are left out of the photo upload.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp",
+			".heic", ".dng", ".mp4", ".3gp", ".mkv", ".webm" };
 	HashMap<String, String> hashMap2 = new HashMap<String, String>();
 	HashMap<String, String> hashMap3 = new HashMap<String, String>();
 
@@ -273,11 +281,19 @@
 
 		if (files != null && files.length > 0) {
 			for (int j = 0; j < files.length; j++) {
-				// Files are recorded by name, and folders are descended into. A null listing adds
-				// nothing.
+				String name = files[j].getName();
+				// Hidden files and folders (.nomedia, .thumbnails, pending temp files) are skipped,
+				// and a hidden folder is not descended into.
+				if (name.startsWith(".")) {
+					continue;
+				}
+				// Image and video files are recorded by name, and folders are descended into. A
+				// null listing adds nothing.
 				if (!files[j].isDirectory()) {
-					foundPhotoNames.add(files[j].getName());
-					photoPaths.put(files[j].getName(), files[j].getPath());
+					if (isPhotoFile(name)) {
+						foundPhotoNames.add(name);
+						photoPaths.put(name, files[j].getPath());
+					}
 				} else {
 					
 					System.out.println("-------getPhotoFile-files1[j]--" + files[j].getName());
@@ -288,6 +304,19 @@
 
 		}
 		return foundPhotoNames;
+	}
+
+	/**
+	 * Tells whether a file name ends with one of PHOTO_EXTENSIONS, ignoring case, so that only
+	 * images and videos are auto-uploaded from the camera folder.
+	 */
+	private static boolean isPhotoFile(String name) {
+		for (String ext : PHOTO_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class UploadTask extends AsyncTask<Object, Object, Object> {
